The program list in CalraRel always opens with the first entry highlighted. Someone who mostly uses MP3Tools has to move the cursor down on every start. The phone should remember which bundled program was launched last and highlight it the next time the list opens.

The constructor builds `programList` with "X65File" and "MP3Tools" and sets no selection, so the implicit list starts with index 0 selected. `commandAction` reads `programList.getSelectedIndex()` only to pick between `new X65File()` and `new MP3Tools()`, and then drops that choice. Nothing survives a restart of the MIDlet. The list does keep its own selection while the MIDlet is alive, so the gap only shows across launches. That needs persistent storage, and on MIDP that means the RMS.

I will keep one record store of CalraRel's own, named "calrarel", holding one one-byte record with the index. `RecordStore` and `RecordStoreException` are already imported. I open the store directly rather than through the static `openRecordStore` wrapper, because that wrapper takes a caller key meant for the hosted programs. The programs' stores are named "mp3tools" and whatever `RecordStoreBase` is given, so "calrarel" is probably free. Saving happens in `commandAction`, right before the program is created, so the choice is stored even if its `startApp` fails. Reading happens in the constructor after the entries are appended, and the result goes to `setSelectedIndex(..., true)`.

Storage failures must never block starting a program. Both helpers catch `RecordStoreException`, print it to `out` as the code already does for `startApp`, and fall back: reading gives 0, and saving just skips. The read checks that the byte lies between 0 and `programList.size() - 1`, so a stale value after entries change cannot throw. The store is opened with create set to true, so the first start does not report a missing store. A fresh store has no records, so the first save uses `addRecord`, which yields id 1, and later saves use `setRecord(1, ...)`. The store is closed in a `finally` so the handle never leaks.

On a first start the store is empty, `readLastProgram` returns 0, and X65File is highlighted as today. After the user picks MP3Tools (index 1), the record holds byte 1. On the next start the list opens with MP3Tools highlighted, where today it would still show X65File. A test should check the empty-store default, the round trip of index 1, and that an out-of-range byte falls back to 0.

@@ -47,6 +47,7 @@
         programList.append("MP3Tools", null);
         programList.addCommand(exitCommand);
         programList.setCommandListener(this);
+        programList.setSelectedIndex(readLastProgram(), true);
     }
 
     protected void startApp() {
@@ -76,7 +77,9 @@
         for (int i = 0; i < loadedClasses.size(); i++) {
             ClassManager.reinitClass((String) loadedClasses.elementAt(i));
         }
-        if (programList.getSelectedIndex() == 0) {
+        int index = programList.getSelectedIndex();
+        saveLastProgram(index);
+        if (index == 0) {
             running = new X65File();
         } else {
             running = new MP3Tools();
@@ -84,6 +87,46 @@
         try {
             running.startApp();
         } catch (MIDletStateChangeException e) {
+            out.println(e);
+        }
+    }
+
+    /** Holds one record with the index of the program chosen last. */
+    private static final String LAST_PROGRAM_STORE = "calrarel";
+
+    private int readLastProgram() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(LAST_PROGRAM_STORE, true);
+            try {
+                if (store.getNumRecords() > 0) {
+                    byte[] data = store.getRecord(1);
+                    if (data != null && data.length == 1 && data[0] >= 0 && data[0] < programList.size()) {
+                        return data[0];
+                    }
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            out.println(e);
+        }
+        return 0;
+    }
+
+    private static void saveLastProgram(int index) {
+        byte[] data = { (byte) index };
+        try {
+            RecordStore store = RecordStore.openRecordStore(LAST_PROGRAM_STORE, true);
+            try {
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(1, data, 0, data.length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
             out.println(e);
         }
     }
